The notifications screen has no way to recover from a failed load. When the network call fails or the reply can't be parsed, the spinner disappears, a message appears briefly, and the list stays blank until the user leaves and reopens the screen. A successful reply that carries no data array, which probably means the user simply has no notifications, is reported as "Unable to load notifications".

Failed loads should offer a retry, and a retry must not duplicate items. An empty success should read as "no notifications", not as an error.

Today the request is sent exactly once, at the end of bindViews. The JSON body is built into the params field, the progress bar is shown, and execute is called with the tag "getnotification". After that, two outcomes leave the user stuck. onErrorHandler hides the spinner and shows a LENGTH_LONG Snackbar reading "Something went wrong, please try again". The catch block in onResponseHandler shows a short Toast, "Unable to load notifications". In both cases the message goes away and nothing on the screen can send the request again. The toolbar's navigation only finishes the activity. The message tells the user to try again without giving them a way to do it.

The success path has two more problems. First, for a "TXN" reply, the items are appended to historyList in a for-each over model.getData(). If the reply has no data array, getData() is null and the loop throws. The catch then reports a load failure for what the server called a successful transaction. The comment above the loop says exactly this. A success with no items is most plausibly the way the server says there is nothing to show. Calling it an error is wrong, and with a retry in place it would make the user retry something that will never change.

Second, the list is only ever appended to, and a fresh LinearLayoutManager and NotificationAdpter are built inside the response handler each time. With one request per screen this never shows. The comment on historyList already warns that a second successful response would duplicate items. Once a retry exists, a second response becomes a real path. It only follows an earlier failure, so in practice the list would be empty at that point. Still, fixing the retry without making the list replace-on-success would leave the appending trap in place. So the retry and the replace behaviour have to come together.

I want one reusable way to send the request. The params map is already built once in bindViews and does not depend on anything that changes afterwards: the method name is a fixed string, and mobile and Password come from PrefManager at creation time. So a small private loadNotifications method that shows li_progressbar and calls execute with the same method, URL, params and tag is enough. bindViews ends by calling it, which keeps the first load exactly as it is today. The retry action calls the same method, so both paths produce the same request and tag, and the response reaches the same case in onResponseHandler.

For the failure message I add a private helper that makes a Snackbar on android.R.id.content with a "Retry" action that calls loadNotifications. onErrorHandler passes its existing text, and the catch in onResponseHandler passes "Unable to load notifications". The parse-failure message therefore moves from a Toast to a Snackbar. A Toast cannot carry an action, and a malformed reply is as transient as a network error, so it deserves the same recovery. I use LENGTH_INDEFINITE instead of LENGTH_LONG. The point of the message is now to be acted on, and behind it is an empty screen with nothing else to do. A Snackbar dismisses itself when its action is tapped, so a tap triggers one reload and the spinner comes back straight away.

I keep the non-TXN branch as it is. That path shows the server's own "status" text, such as a rejected credential or similar, and retrying the same request with the same stored credentials would not change the answer. Offering a retry there would be misleading, and the task does not ask to change that message.

The RecyclerView setup moves to bindViews, right after the views are found. The linearLayoutManager field, which the local variable currently shadows, finally gets used. A single NotificationAdpter is kept in a new private field and bound to historyList once. On a TXN reply the handler clears historyList, adds the items if model and model.getData() are non-null, and calls notifyDataSetChanged on that adapter. setAdapter already accepts the adapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. This relies on NotificationAdpter keeping the list reference it is given rather than copying it, which is probably so for an adapter written this way, but it still has to be checked. The other option the code suggests is to keep building a new adapter per response and just clear the list first. That would also avoid duplicates, but it throws away scroll state and leaves the per-response layout-manager churn in place for no benefit.

I keep the for-each over model.getData() and do not switch to addAll. The loop already compiles against whatever getData() returns, whether a list or an array, and addAll would assume a Collection. Wrapping the loop in a null check on getData() is all the empty case needs. The model != null part is defensive: Gson returns non-null for a non-empty JSON object string, but the check costs nothing.

When the list is empty after a successful reply, I show a short Toast, "No notifications yet". There is probably no dedicated empty-state view in the layout I can rely on, and a Toast matches how this screen already reports non-error outcomes. The user gets a clear answer instead of a blank list or a false error.

Take the first example, a TXN reply whose data array holds two items. Today the list gets both and a new adapter shows them. After the change, the list is cleared, gets both, and the existing adapter is notified, so the user sees the same two rows. Now take a TXN reply with no data key at all. Today getData() is null, the loop throws, and "Unable to load notifications" appears as a Toast over an empty list. After the change the list is simply empty, the adapter is notified, and "No notifications yet" is shown. No error appears and no retry is offered.

For the retry path, suppose the first request fails with a VolleyError. Today the user gets a Snackbar with no action and an empty screen until they leave. After the change, the same text appears with a Retry action. Tapping it shows the spinner and sends the identical request. If that reply is TXN with three items, the list shows exactly three, because historyList is cleared first. Under the old appending logic, a second success after an earlier one would have doubled the rows. A malformed body behaves the same way, except the Snackbar text is "Unable to load notifications".

Several comments become false and need mending. The header says notifications are fetched once when the screen is created. The javadoc on historyList says items are appended. The comments inside the TXN branch describe the throwing loop and the per-response layout manager and adapter. The comment in onErrorHandler should mention the retry. The statuscode comment still holds: a missing key still throws into the catch, which now offers a retry. The "hidden before parsing" note on the spinner also still holds.

A test should pin down the following. Two successive TXN replies with the same two items leave historyList at size two. A TXN reply without data leaves the list empty and produces no failure Snackbar. onErrorHandler produces a Snackbar whose action, when clicked, calls execute again with POST, the same params and the tag "getnotification". A malformed body in onResponseHandler produces the same retry action. It would also be worth checking that the adapter set on the RecyclerView is the same instance across two successful responses.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's notifications once, when the screen is created, and lists them. It
+ * Fetches the signed-in user's notifications when the screen is created, and again whenever the
+ * user taps retry after a failed load, and lists them. It
  * posts a "getnotification" JSON request with the stored credentials through BaseActivity2's
  * execute, tagged so the reply reaches onResponseHandler or onErrorHandler. A "TXN" status code
  * leads to Gson parsing, and the items fill a RecyclerView through NotificationAdpter. Any other
@@ -47,9 +48,11 @@
     private RecyclerView recyclerView;
     private int pageNo = 1;
     /**
-     * Items are appended, not replaced, so a second successful response would show duplicates.
+     * Holds exactly the items of the latest successful response; it is cleared before each refill
+     * so a reload never shows duplicates. The adapter below is bound to this same list.
      */
     public ArrayList<NotificationListModel.DataBean> historyList = new ArrayList<>();
+    private NotificationAdpter notificationAdpter;
     private JSONObject historyParameter;
     private HashMap<String, String> params;
     LinearLayout li_progressbar;
@@ -89,6 +92,12 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         recyclerView = findViewById(R.id.recharge_history_list);
         li_progressbar = findViewById(R.id.li_progressbar);
+        // The list is wired up once; responses only refill historyList and notify the adapter.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        notificationAdpter = new NotificationAdpter(this, historyList);
+        recyclerView.setAdapter(notificationAdpter);
         try {
             // The whole JSON travels as one form value under the key "Request".
             historyParameter = new JSONObject();
@@ -101,12 +110,35 @@
            } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadNotifications();
+    }
+
+    /**
+     * Sends the getnotification request built in bindViews. Called once on create and again from
+     * the retry action after a failed load.
+     */
+    private void loadNotifications() {
         li_progressbar.setVisibility(View.VISIBLE);
         // The tag passed here is what onResponseHandler switches on; a different tag would go
         // unhandled.
         execute(Request.Method.POST, AppController.domain, params, "getnotification");
+    }
 
-       }
+    /**
+     * Tells the user that loading failed and offers to send the same request again. The list keeps
+     * whatever it showed before, and a successful retry replaces it.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadNotifications();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onResponseHandler(String response, String tag) {
         // Hidden before parsing, so the spinner clears even when the response turns out to be
@@ -122,27 +154,25 @@
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
                         Gson gson = new Gson();
                         NotificationListModel model = gson.fromJson(jsonObject.toString(), NotificationListModel.class);
-                        // A response without a data array makes this loop throw, which the catch
-                        // turns into the load-failure toast.
-                        for (NotificationListModel.DataBean list : model.getData()) {
-                            historyList.add(list);
+                        // The latest response replaces what was shown before. A success without a
+                        // data array means the user has no notifications, not that loading failed.
+                        historyList.clear();
+                        if (model != null && model.getData() != null) {
+                            for (NotificationListModel.DataBean list : model.getData()) {
+                                historyList.add(list);
+                            }
                         }
-                        // A new layout manager and adapter are created on each successful
-                        // response; this local shadows the unused field of the same name.
-                        LinearLayoutManager linearLayoutManager =
-                                new LinearLayoutManager(getApplicationContext(),
-                                        LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        NotificationAdpter historyAdpter = new NotificationAdpter(this, historyList);
-
-                        recyclerView.setAdapter(historyAdpter);
+                        notificationAdpter.notifyDataSetChanged();
+                        if (historyList.isEmpty()) {
+                            Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Unable to load notifications");
                 }
                 break;
         }
@@ -151,7 +181,8 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         li_progressbar.setVisibility(View.GONE);
-        // The VolleyError's details are not shown; the user only sees a generic message.
-        Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
+        // The VolleyError's details are not shown; the user only sees a generic message, with a
+        // retry action since nothing else on this screen can reload the list.
+        showLoadFailure("Something went wrong, please try again");
     }
 }
